A group message reply carries a list of entries, but the bean only hands that list back as it is. Every caller that wants one particular message by its id, or only the messages of a given type, has to write the same loop over the list, with its own checks for an unset list or empty slots. Add lookups that find the entry with a given message id and select the entries of a given message type, both from the body and, for the type, straight from the reply. Nothing that works today should behave differently.

The bean is a plain holder for a reply: a head and a GroupMessages body. The body carries a group_id and a List of GroupMessage entries, and each entry carries three strings: message_type, message and message_id. Apart from getters, setters and a toString that falls back to Object's default, the classes do nothing. That suits parsing, but not the way such a reply is read afterwards, which is usually by picking out one message by its id or only the messages of one kind.

Today both of those jobs fall on the caller. Looking up an id means calling getBody, then getMessage, checking the list for null, walking it, skipping null entries and comparing getMessage_id with equals. Selecting a type means the same walk with a collecting list. Each caller also has to decide for itself what happens with duplicate ids, and the comment on message_id already points out that nothing checks for uniqueness, so duplicates stay in the list.

I put the lookups on GroupMessages, because that class owns the list. findMessageById returns the first entry whose message_id equals the given id, or null when the list is unset, the id is null, or no entry matches. First match is the obvious rule for a list that keeps its order and may hold duplicates. I extend the message_id comment so it says that only the first of several equal ids is found, because after this change it would otherwise be incomplete. getMessagesOfType returns a new ArrayList holding the matching entries in list order. It returns a copy and not a view, so a caller that changes the result does not touch the list that getMessage returns. That list keeps its current meaning as the very instance that was set.

The type comparison itself goes on GroupMessage as isType, because it belongs to the entry and a caller holding a single entry can use it directly. An entry whose message_type is null matches only a null argument, and otherwise the comparison is String.equals. That is null-safe on both sides without pulling in a helper from outside the standard library. A null id in findMessageById simply returns null, whereas a caller walking the list by hand would get a NullPointerException if it called equals on the argument.

On the outer bean I add getMessagesOfType, which forwards to the body. Filtering by type is the common question about a whole reply, so this saves the getBody step. When there is no body it returns an empty list rather than null, which matches the body's own method when its list is unset, so callers can always iterate the result. I do not forward findMessageById, because "not found" and "no body" would both come back as null and the forwarder would add nothing.

An alternative the code suggests is a Map from id to entry built inside setMessage. I reject it. The list can be replaced or changed through the reference getMessage returns, so a map would go stale, and it would also force a decision about which duplicate wins. A linear walk stays correct whatever happens to the list, and these replies are small. I also leave the inner classes non-static. Making them static would be tidier, but it would break any code that creates entries with the bean.new form, and the lookups do not need it.

The new code needs java.util.ArrayList, so that becomes an import next to List. The header comment describes what the bean holds, so I extend it with one sentence about the lookups. Everything that exists keeps its name, signature and behaviour, including the getters, the setters and the default toString.

Take a body whose list holds A with type "text" and id "1", B with type "image" and id "2", and C with type "text" and id "1". Right now the only way to reach any of them is getMessage, which returns the whole list of three, and the caller filters. With the lookups, findMessageById("1") gives A and never C, findMessageById("3") gives null, and getMessagesOfType("text") gives a fresh list [A, C], while getMessage still returns the original three-entry list unchanged. On a bean whose body was never set, getMessagesOfType("text") gives an empty list instead of failing on the missing body.

Edge cases. A null slot in the list is skipped by both walks instead of throwing. An unset list yields null from findMessageById and an empty list from getMessagesOfType. getMessagesOfType(null) picks out the entries whose type is null, which is consistent with isType. An empty string is treated as an ordinary value and matches only entries whose field is that same empty string.

A test should pin down first-match order with duplicate ids, the null return for a missing id and for an unset list, that the filtered list is a copy whose changes leave getMessage's list alone, that order is kept, that null entries are skipped, that the bean's forwarder returns an empty list without a body, and that isType treats null on either side as described.

@@ -3,10 +3,12 @@
  * GroupMessage entries, each with a type, a text and an id, all strings. GroupMessages and
  * GroupMessage are sibling inner classes of the bean, both non-static, so each instance needs an
  * enclosing bean. Each toString here returns Object's default form, so printing any level shows no
- * field values.
+ * field values. GroupMessages can find an entry by its id or select the entries of one type, and
+ * the bean forwards the type selection to its body.
  */
 package torvetra;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.torvetra.torvetra_private_space.crash.HttpResult;
 
@@ -33,6 +35,17 @@
 
     public void setHead(HttpResult.Head head) {
         this.head = head;
+    }
+
+    /**
+     * Returns the messages of the body whose type equals the given one, in list order.
+     * Gives an empty list when there is no body.
+     */
+    public List<GroupMessage> getMessagesOfType(String messageType) {
+        if (body == null) {
+            return new ArrayList<GroupMessage>();
+        }
+        return body.getMessagesOfType(messageType);
     }
 
     @Override
@@ -70,6 +83,39 @@
             this.message = message;
         }
 
+        /**
+         * Returns the first entry whose message_id equals the given id, or null when the list is
+         * unset, the id is null or no entry matches. Later duplicates are not reached.
+         */
+        public GroupMessage findMessageById(String messageId) {
+            if (message == null || messageId == null) {
+                return null;
+            }
+            for (GroupMessage item : message) {
+                if (item != null && messageId.equals(item.getMessage_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the entries whose message_type equals the given type, in list
+         * order. The returned list is a copy; changing it does not touch the held list.
+         */
+        public List<GroupMessage> getMessagesOfType(String messageType) {
+            List<GroupMessage> result = new ArrayList<GroupMessage>();
+            if (message == null) {
+                return result;
+            }
+            for (GroupMessage item : message) {
+                if (item != null && item.isType(messageType)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         @Override
         public String toString() {
             return super.toString();
@@ -91,7 +137,7 @@
         private String message;
         /**
          * A string; nothing here checks that ids are unique, so duplicate entries in the list are
-         * kept.
+         * kept, and findMessageById in GroupMessages returns only the first of them.
          */
         private String message_id;
 
@@ -119,6 +165,17 @@
             this.message_id = message_id;
         }
 
+        /**
+         * Tells whether this entry's message_type equals the given type. A null type matches only
+         * an entry whose message_type is also null.
+         */
+        public boolean isType(String messageType) {
+            if (message_type == null) {
+                return messageType == null;
+            }
+            return message_type.equals(messageType);
+        }
+
         @Override
         public String toString() {
             return super.toString();
